A palette can only give each color a literal number. When a theme wants several elements to share a color, such as the same background behind a title and a list, it has to repeat the same value for every name. Changing that color later means finding and updating every copy. A value the parsers reject silently becomes 0, the null color.

Themes should be able to give a color the name of another palette color as its value and get that color's final value. This should work whether the other color is set explicitly or left at its default. Chains of references should be followed, while a reference cycle or an unknown name should still give 0. Nothing else about loading, the alpha handling or the saved palette should change.

Today `loadColors` walks indexes 0 to 77 once. For each color it looks up the name `Strings.get(i)` in the supplied strings. If there is a value, it tries `parseHex`, then `parseBinary`, then `parseDecimal`, and falls back to 0 when all three throw. If there is no value, it picks a default from the name: ".bg" names become 0xe0ffffff, ".fr" names become 0xffa0a0a0, index 1 becomes 0x60000000, and everything else becomes 0xff000000. Inside the same iteration, when `keepAlpha` is false, any non-zero color gets 0xff000000 ORed in. Each value is therefore a standalone number, and the loader has no way to express "same as that other color".

That is the gap. Many callers draw related surfaces with different palette slots. Slot 2 fills canvases, title images and scrolling text buffers, slot 55 fills the save preview, and slots 11 and 10 hold the enabled and disabled text of both check lists and range lists. A theme that wants any of these to match another slot has to duplicate the literal. The natural extension is to let a value be the name of another color. The names are exactly the main-table strings the loop already fetches with `Strings.get`, so no new vocabulary is needed.

The place to hook this in is the final fallback. A value that none of the three parsers accept currently becomes 0. With the change, that value is also remembered, trimmed, as a possible reference, and `colors[i]` stays 0 for the moment. Trying the number formats first keeps every value that parses today exactly as it is. Color names contain dots, like ".bg" and ".fr", so they probably never parse as numbers and cannot be mistaken for one. The trimmed text is kept in a local `references` array sized like `colors`.

References cannot be resolved inside the first loop, because a color may name a later index whose value is not loaded yet. So resolution becomes a second pass after the loop. For every index with a pending reference, a helper follows the chain. If the current index has no reference, it returns that index's `colors` value, whether parsed or default. If the index was already visited on this walk, it returns 0. Otherwise it marks the index visited, looks the name up with a second helper that scans `Strings.get(j)` for 0 to 77, and returns 0 when no name matches. After resolving an index, I clear its reference. Later colors that point at it then read the settled value directly instead of walking the chain again. A fresh visited array per resolution keeps the cycle check local to one chain.

The alpha handling has to move. If it stayed inside the first loop, a reference would start at 0 and never be made opaque. Worse, a color pointing at a translucent default would copy 0xe0ffffff after its target had already been raised to 0xffffffff, or the other way around, depending on order. Running the "don't alter a null value" OR as a third loop, after resolution, makes every color go through the same rule exactly once. It also keeps the rule that 0 is never touched. The menu refresh stays last, so the current menu still picks up the final colors.

Take an example. Suppose color i has as its value the name of color j, and color j has a value that `parseHex` turns into 0xffff0000. Today all three parsers reject the name, and color i ends up 0. With the new lines, color i records the name, resolves to j, and gets 0xffff0000. If `keepAlpha` is false, it stays 0xffff0000 after the OR.

Second example: color j has no value and its name contains ".bg". Today color i is 0 again. Now it copies the default 0xe0ffffff. With `keepAlpha` true it stays translucent, the same as j. With `keepAlpha` false both become 0xffffffff in the final loop.

Edge cases. A color that names itself visits its own index twice and gets 0. Two colors that name each other also both end up 0. The first one resolved hits the cycle and gets 0, and the second then reads that settled 0 through the cleared reference. Unknown text still gives 0, exactly as before. A color pointing at a color whose own value was unparsable gets 0, because that target resolves to 0. Chains of any length within the 78 slots work, and the visited array bounds the walk. When `strings` is null, no references are recorded and the result is identical to today.

I considered having a reference copy the raw value string and re-parsing it. That would not pick up defaults, and it would duplicate the parser chain. Resolving against the computed `colors` entries is simpler and covers both cases. `saveColors` and `readColors` still write and read 78 ints in the same order. References are resolved at load time and never stored, so saved data is unaffected. I also need to update the javadoc of `loadColors` and the comment that says an unaccepted value becomes 0.

A test should pin down several things: a forward and a backward reference both copying the target's value, a reference to a defaulted color, a self-reference and a two-color cycle giving 0, an unknown name giving 0, and `keepAlpha` false making a referenced translucent default opaque on both sides.

@@ -17,13 +17,16 @@
 
     /**
      * Sets the colors of the palette from the values that the given strings hold for the color names.
-     * Colors without a value get a default depending on their name.
+     * Colors without a value get a default depending on their name. A value may also be the name of
+     * another color, in which case that color's final value is copied; unknown names and cycles give 0.
      *
      * @param strings the strings from which the colors are picked, or null for the defaults
      * @param keepAlpha if false, every non-zero color is made opaque
      */
     public static void loadColors(LocalizedStrings strings, boolean keepAlpha) {
         int i;
+        // Name of the color whose value each color copies, or null.
+        String[] references = new String[78];
         for (i = 0; i <= 77; i++) {
             String s = Strings.get(i);
             String value = (strings != null ? strings.getString(s) : null);
@@ -31,7 +34,7 @@
                 // Try with different formats.
                 try {
                     // Hex is tried first, then binary, then decimal. A value none of them accepts
-                    // becomes 0.
+                    // may name another color; otherwise it becomes 0.
                     colors[i] = LocalizedStrings.parseHex(value);
                 } catch (NumberFormatException e) {
                     try {
@@ -40,7 +43,9 @@
                         try {
                             colors[i] = LocalizedStrings.parseDecimal(value);
                         } catch (NumberFormatException e3) {
+                            // Resolved once every color is loaded.
                             colors[i] = 0;
+                            references[i] = value.trim();
                         }
                     }
                 }
@@ -61,6 +66,15 @@
                     }
                 }
             }
+        }
+        // Resolve the colors that copy another color.
+        for (i = 0; i <= 77; i++) {
+            if (references[i] != null) {
+                colors[i] = resolveReference(i, references, new boolean[78]);
+                references[i] = null;
+            }
+        }
+        for (i = 0; i <= 77; i++) {
             // Don't alter a null value at this point.
             if (colors[i] != 0 && !keepAlpha) {
                 // Example: 0xe0ffffff becomes 0xffffffff.
@@ -72,6 +86,41 @@
                 && MenuBase.manager.getCurrentMenu() != null) {
             MenuBase.manager.getCurrentMenu().reset();
         }
+    }
+
+    /**
+     * Follows the chain of color names starting at the given index.
+     *
+     * @return the value of the first color in the chain that isn't a reference, or 0 for an
+     *         unknown name or a cycle
+     */
+    private static int resolveReference(int i, String[] references, boolean[] visited) {
+        if (references[i] == null) {
+            return colors[i];
+        }
+        if (visited[i]) {
+            // A cycle of references has no color, like an invalid value.
+            return 0;
+        }
+        visited[i] = true;
+        int target = indexOfColor(references[i]);
+        if (target < 0) {
+            // Not a color name either: the value is invalid.
+            return 0;
+        }
+        return resolveReference(target, references, visited);
+    }
+
+    /**
+     * @return the index of the color with the given name, or -1 if there is none
+     */
+    private static int indexOfColor(String name) {
+        for (int j = 0; j <= 77; j++) {
+            if (Strings.get(j).equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
